The ViewPager extension's addView block is fragile with ordinary app mistakes. A Position below 1 or beyond one past the last page makes the app crash with an index error. Passing a component whose view is already a page adds that same view to the page list a second time, which the pager cannot show.

addView should accept these inputs. A position that is too low should insert at the front, and one that is too high should append at the end. Adding an existing page again should move it to the requested position rather than duplicate it.

Today addView, once Create has built the list, detaches the component's view from any parent. It then calls views.add(Position - 1, v.getView()) and notifyDataSetChanged on the adapter. The comment already admits that values outside 1 to size+1 make List.add throw IndexOutOfBoundsException. In an App Inventor app that is an unhandled runtime error raised from a block, and the app author has little way to recover from it. Block code often computes positions from counters, so being off by one at either end is an easy mistake.

The second weakness comes from the same few lines. Nothing checks whether the view is already in views. Say a page view is currently shown and the app calls addView with the same component again. The parent check finds the pager as the parent and pulls the view out of it, behind the adapter's back. The view then goes into the list a second time. The list now holds one View object at two indices. PageAdapter adds each instantiated item to the pager, so the second copy can never be attached while the first is, and the pager's bookkeeping no longer matches its children.

For positions I clamp rather than ignore the call or raise a friendlier error. An out-of-range insertion still has an obvious meaning: before everything or after everything. Keeping the call effective also matches how the rest of the component treats early or odd calls, which do nothing instead of failing. The clamping goes into a small private helper that takes the 1-based Position and the current size and returns a valid 0-based index. It compares Position itself against 1 and size+1 instead of clamping Position - 1. That way an extreme value such as the smallest int cannot overflow and land at the end instead of the front.

For a view that is already a page, I treat the call as a move. I take it out of the list by index and leave it attached to the pager. Then I insert it at the clamped position, computed against the shortened list, and call notifyDataSetChanged. The existing comment says the pager asks getItemPosition where each shown page now sits, so an attached page at a new index is probably repositioned and not rebuilt. Only a view that is not yet a page still gets detached from its own arrangement, exactly as before. Silently ignoring a duplicate was the other option the code suggests. But then the Position argument would have no effect at all, which is harder to explain to the app author.

Some examples, with pages A and B. addView(5, C) currently asks for index 4 in a list of size 2 and throws. With the new lines it becomes index 2, giving A, B, C. addView(0, C) currently tries index -1 and throws. It will insert at the front, giving C, A, B. addView(2, A) currently detaches A from the pager and produces A, A, B. It will remove A and compute index 1 in the list of size 1, giving B, A. Positions already valid are untouched. Appending with Position 3 to two pages still yields index 2, and Position 1 still inserts at the front.

Callers that pass valid positions and fresh components see no difference. The only visible changes are that out-of-range positions no longer throw and that a repeated component is moved. The comment in addView that promises IndexOutOfBoundsException becomes false and has to say what happens instead. The header comment describing the component should mention the new behaviour too. I also note on the views field that each view appears in it at most once, since the adapter probably relies on that through indexOf.

A test should pin down Position 0 and a negative Position inserting at the front, and a Position far beyond the size appending at the end. It should cover adding an existing page with a new position, checking that the adapter count stays the same and the order changes. It should also cover adding an existing page at its own position, which leaves the order unchanged. The existing case of adding at size+1 should keep passing.

Current_Item needs no change. ViewPager itself limits setCurrentItem to the pages it has, so an out-of-range index there does not fail.

@@ -5,7 +5,8 @@
  * pager. Create must run first: it builds the layout, makes a fresh page list shared with
  * PageAdapter and applies the stored swipe choice. Only after that do addView and Current_Item
  * act. Positions exchanged with the app are 1-based, and each page selection is reported as an
- * OnPageChangeListener event.
+ * OnPageChangeListener event. addView inserts at the front or the end when its position lies
+ * outside the page range, and moves a component that is already a page instead of adding it twice.
  */
 package yt.DeepHost.ViewPager_Animation;
 
@@ -87,6 +88,10 @@
      * notifyDataSetChanged is called.
      */
     private PageAdapter pagerAdapter;
+    /**
+     * Each view appears here at most once: addView moves a view that is already in the list
+     * instead of inserting it again, since the pager cannot hold one view as two pages.
+     */
     private List<View> views;
     /**
      * Static, so a value set through Background on any instance is shared by every instance of
@@ -469,16 +474,22 @@
     public void addView(int Position, AndroidViewComponent v) {
         // Before Create has run there is no list and the call does nothing.
         if (views != null) {
-            // A component's view already sits inside its own arrangement. It has to be detached
-            // here because PageAdapter.instantiateItem later calls addView on the pager, and
-            // Android refuses to add a child that still has a parent.
-            if (v.getView().getParent() != null) {
-                ((ViewGroup) v.getView().getParent()).removeView(v.getView());
+            View page = v.getView();
+            int oldIndex = views.indexOf(page);
+            if (oldIndex >= 0) {
+                // The view is already a page: it is taken out of the list and inserted again
+                // below, so it moves. It stays attached to the pager, which repositions it.
+                views.remove(oldIndex);
+            } else if (page.getParent() != null) {
+                // A component's view already sits inside its own arrangement. It has to be
+                // detached here because PageAdapter.instantiateItem later calls addView on the
+                // pager, and Android refuses to add a child that still has a parent.
+                ((ViewGroup) page.getParent()).removeView(page);
             }
             // Position is 1-based, so Position 1 inserts at the front. With two pages, Position 3
-            // appends to the end. Values outside 1 to size+1 make List.add throw
-            // IndexOutOfBoundsException.
-            views.add(Position - 1, v.getView());
+            // appends to the end. Values below 1 also insert at the front, and values above
+            // size+1 append to the end.
+            views.add(insertIndex(Position, views.size()), page);
             // Makes ViewPager recount the pages and ask getItemPosition where each shown page now
             // sits, so pages shifted by the insertion are moved and not rebuilt.
             pagerAdapter.notifyDataSetChanged();
@@ -493,4 +504,18 @@
             viewPager.setCurrentItem(Position - 1);
         }
     }
+
+    /**
+     * Turns the app's 1-based Position into a 0-based index from 0 to size, the range List.add
+     * accepts. Position is compared before subtracting so that extreme values cannot overflow.
+     */
+    private static int insertIndex(int Position, int size) {
+        if (Position < 1) {
+            return 0;
+        }
+        if (Position > size + 1) {
+            return size;
+        }
+        return Position - 1;
+    }
 }
